Looking up a tariff entry by reference only works with all four parts. A code like "C1/T1/A9" that simply leaves out the date crashes with an array index error instead of finding the undated entry. Accept the three-part form as meaning "no date", and reject too-short codes with a clear error naming the code.

getPorReferencia splits the code on "/" and reads partes[0] through partes[3] straight away, with no check. getLaReferencia always writes four parts, using the literal "null" when aplicaDesde is unset. Any code typed or built by hand without that last "null" therefore fails.

For "C1/T1/A9", split gives three parts and reading partes[3] throws ArrayIndexOutOfBoundsException. String.split drops trailing empty strings, so "C1/T1/A9/" also gives three parts and fails the same way. For "C1/T1", the failure comes one index earlier, at partes[2]. None of these errors mentions the code that was passed. The unparseable-date path, by contrast, already throws IllegalArgumentException with the code as its message.

The query already handles a missing date. The typed null is bound first, and the date is only replaced when lfecha is not "null". So the simplest fit is to default lfecha to "null" when the fourth part is absent and let the existing branch do the rest. I prefer this to a second query or a separate method, because it keeps one lookup path for both forms.

For codes with fewer than three parts, I throw IllegalArgumentException(codigo), matching the parse-failure handling. I deliberately check only the lower bound. Codes with more than four parts keep today's behaviour of ignoring the extras, so nothing that resolves now starts failing. The output of getLaReferencia stays exactly as it is. Only the reading side becomes more lenient, and the four-part round trip the persistence test relies on is untouched.

Examples:
- "C1/T1/A9" now resolves like "C1/T1/A9/null". It finds the entry with a null aplicaDesde, or returns null if none exists.
- "C1/T1/A9/" resolves the same way.
- "C1/T1" now raises IllegalArgumentException with message "C1/T1".
- "C1/T1/A9/20200101" behaves as before.

A test should cover the three-part lookup of an undated entry and the rejection of a two-part code. The header comment and the inline "Expects four parts" comment both need updating so they describe the optional date part.

@@ -2,7 +2,8 @@
  * Persists one price entry of a Tarifa for an Articulo: quantity, price and the date from which it
  * applies. getLaReferencia encodes the entry as the tarifa's reference, the articulo's referencia
  * and the date as yyyyMMdd, or the literal "null" when no date is set. getPorReferencia splits
- * such a text and finds the entry with a single query that also matches a missing date. Equality
+ * such a text, also accepting it with the date part left out to mean no date, and finds the entry
+ * with a single query that also matches a missing date. Equality
  * and hashing rest on the generated id alone.
  */
 package es.talrelor.gestion.entidades;
@@ -212,12 +213,17 @@
 
         // Expects four parts, reading the first two as centro code and tarifa referencia. The
         // tarifa's own reference must therefore span exactly those two segments for the round trip
-        // to work.
+        // to work. With only three parts the date is taken as missing, the same as "null".
         String[] partes = codigo.split("/");
+        if (partes.length < 3) {
+            // Too few parts to name an entry; rejected with the whole code as the message, like a
+            // date part that cannot be parsed.
+            throw new IllegalArgumentException(codigo);
+        }
         String centro = partes[0];
         String tarifa = partes[1];
         String articulo = partes[2];
-        String lfecha = partes[3];
+        String lfecha = partes.length > 3 ? partes[3] : "null";
         // One query covers both cases: either aplicaDesde equals the given date, or the parameter
         // is null and aplicaDesde is null too. The cast gives the null parameter a type the
         // database can check.
